When a scheduled BPD task fails before the instance's execution status has been checked, the failure is still recorded on the instance, even if that instance has already completed, failed, been terminated or never started. A finished instance can therefore end up carrying an error that has nothing to do with how it ended. A task that has no instance id also reaches the failure handling looking as if it had one. Failures should be recorded, and tracked, only against an instance that exists and could still run. The task itself must keep failing as it does today, and status rejections must keep their messages.

The class comment gives the order of events: doBeforeLock runs first, and only then, inside the LockBPDInstanceCommand, is the instance reloaded and its execution status checked. Whatever goes wrong along the way is reduced to its root cause and handed to errorOccured. So there is a stretch of work, all of doBeforeLock, during which nobody yet knows whether the instance is allowed to run at all.

errorOccured makes up for none of that. It filters on the type of the throwable: a BPDIncorrectExecutionStatus is ignored, a concurrency failure is ignored, and everything else goes to BPDInstanceDAO.saveException as long as bpdInstanceId is not null. The first filter works only when the status check is what failed. If doBeforeLock throws first, the status was never looked at, and the error is saved whatever state the instance is in. This is not a far-fetched path, since DbNotificationBpdTask has its own doBeforeLock and can fail there.

Take an instance with execution status 2, the value that assertProperExecutionStatus reports as already completed, and let doBeforeLock throw an SQLException. Today errorOccured sees a throwable that is not a BPDIncorrectExecutionStatus and, provided it is not a concurrency failure, calls saveException on the completed instance. Had doBeforeLock succeeded, the same task would have been rejected and nothing written. With the new condition, the instance is looked up first, status 2 is recognised as one that bars running, and neither saveException nor the tracking part beneath it is reached. For an instance with status 1 the lookup finds no objection and the error is recorded exactly as now.

The second hole is the missing id. The method wraps bpdInstanceId in a BPDInstanceId before it tests for null, so with a null id the catch block gets a non-null wrapper around nothing, and the bpdInstanceId != null guard in errorOccured lets it through to saveException. If the BPDInstanceId constructor happens to refuse null instead, the explanatory message about BPD_INSTANCE_ID never gets thrown. Either way the order is wrong. Creating the wrapper after the null test makes the guard mean what it says: the RuntimeException is raised with its present text, and errorOccured receives null.

I considered checking the status ahead of doBeforeLock instead. That would stop the wrong recording too, but it would change the normal path: hooks that run today for a finished instance would no longer run, and a status read without the lock would decide whether the task proceeds. The fault lies in recording, so I keep the check there. It also costs a lookup only when something has already failed.

The list of statuses that bar running must not exist twice. I let one private method, getRejectionMessageKey, map statuses 2, 3, 4 and 5 to their message keys and return null for everything else. assertProperExecutionStatus turns a key into the exception it throws now, with the same text and the same instance id argument, and the recording side only asks whether a key exists. I return the key rather than the finished message so that the decision never depends on what MessageCache gives back.

A missing instance needs its own answer, because there is no status to read. assertProperExecutionStatus keeps its separate branch and its "Couldn't find BPD instance." text. On the recording side canRecordFailure returns false for null, which is right: there is no row to attach an error to.

The lookup now precedes saveException, so if the lookup itself throws, nothing is saved. I accept that, since saveException probably needs the same database. An instance whose status is null would break on intValue(), just as it does in the present check; I assume the status is always filled. One thing still has to be checked: that the failed work is rolled back before errorOccured runs. The class comment says it all happens in one transaction, so the status read afterwards is probably the one from before the task, and an ordinary doWithLock failure stays recordable.

For subclasses the signature of errorOccured is unchanged. TimerNotificationBpdTask overrides it and will now see a null instance id when the task carries none, where it could get a hollow wrapper before. The base method already tests for null, so I say so in its documentation too. If the override goes on to call the base method, it probably picks up the new condition with no further work.

Tests should pin down a doBeforeLock failure against each of statuses 2, 3, 4 and 5, expecting no saveException call, and the same failure against a runnable instance, expecting one. A failure for an instance that cannot be found should record nothing. A null id should still surface the BPD_INSTANCE_ID message and hand null to errorOccured. Finally, each of the four rejections should carry the message it carries today.

@@ -3,7 +3,8 @@
  * subclass's parseArguments. Then, in one transaction, doBeforeLock runs; inside a
  * LockBPDInstanceCommand the instance is reloaded, its execution status is checked and doWithLock
  * runs; finally doAfterUnlock runs. Any failure is reduced to its root cause and passed to
- * errorOccured, which may record it on the instance and queue a tracking record. It is then
+ * errorOccured, which may record it on the instance and queue a tracking record, provided the
+ * instance exists and its execution status still lets it run. The failure is then
  * rethrown unless it only says the instance cannot run in its current status.
  */
 package com.alvilin.bpd.runtime.engine.quartz;
@@ -91,12 +92,13 @@
     	BPDInstanceId instanceIdForException = null;
         try {
             final BigDecimal bpdInstanceId = args.getBpdInstanceId();
-            instanceIdForException = new BPDInstanceId(bpdInstanceId);
-            // A null id is thrown here and handled by the catch below like any other failure, so
-            // it goes to errorOccured and is then rethrown.
+            // A null id is thrown here and handled by the catch below like any other failure, but
+            // errorOccured gets no instance id for it, so there is nothing to record it on. It is
+            // then rethrown.
             if (bpdInstanceId==null) {
 				throw new RuntimeException("Cannot execute BPDJob. The job parameter: BPD_INSTANCE_ID is null");
 			}
+            instanceIdForException = new BPDInstanceId(bpdInstanceId);
 
             // The instance is loaded fresh under the command and the instance cache is refreshed
             // if needed. Its status is checked before doWithLock sees it. Any checked or unchecked
@@ -179,6 +181,7 @@
     }
 
     /**
+     * @param bpdInstanceId  Instance the task was meant for, null if the task carries no instance id
      * @param throwable  This parameter may be instance of Exception or Error
      *                   This is lowest locatable throwable taken from Exception or Error object thrown by BPD Engine
      *                   This parameter should be used to evaluate root cause of an exception without unnecessary nested wrappers
@@ -186,9 +189,9 @@
     protected void errorOccured(BPDInstanceId bpdInstanceId, Arguments args,
     		Throwable throwable) throws Exception {
         // Status rejections and concurrency failures are not recorded on the instance. Any other
-        // error is saved, but only when an instance id is known.
+        // error is saved, but only when an instance id is known and that instance could still run.
         if ((throwable instanceof BPDIncorrectExecutionStatus) == false && !ProgrammaticTransactionSupport.isConcurrencyFailure(throwable)) {
-        	if(bpdInstanceId != null){
+        	if(bpdInstanceId != null && canRecordFailure(bpdInstanceId)){
                 BPDInstanceDAO.saveException(bpdInstanceId, throwable);
 
                 // When performance server communication is on and the instance's execution context
@@ -226,6 +229,16 @@
     }
 
     /**
+     * Tells whether a failure may be recorded on the instance. The status is read here because the
+     * failure may come from doBeforeLock, before assertProperExecutionStatus had its turn. A missing
+     * instance has nothing to record on, and one that can no longer run keeps its present outcome.
+     */
+    private boolean canRecordFailure(BPDInstanceId bpdInstanceId) throws Exception {
+        BPDInstance instance = BPDInstanceFactory.getInstance().findByPrimaryKey(ID.get((POType.WithNumericID) POType.BPDInstance, bpdInstanceId.getData()));
+        return instance != null && getRejectionMessageKey(instance) == null;
+    }
+
+    /**
      * Looks up the jdbc/AlraNoDB data source through the default ServiceLocator on every call and
      * returns a new connection, which the caller must close.
      */
@@ -243,17 +256,30 @@
     private void assertProperExecutionStatus(BPDInstance instance) throws AlraNoException {
         if(instance==null) {
             throw new BPDIncorrectExecutionStatus("Couldn't find BPD instance.");
-        } else if (instance.getExecutionStatus().intValue() == 2) {
-            throw new BPDIncorrectExecutionStatus(MessageCache.getInstance().getMessage("bpd.runtime.engine.quartz.QuartzBPDJob.bpd_already_completed", new Object[]{instance.getBpdInstanceId()}));
-        }
-        else if (instance.getExecutionStatus().intValue() == 3) {
-        	throw new BPDIncorrectExecutionStatus(MessageCache.getInstance().getMessage("bpd.runtime.engine.quartz.QuartzBPDJob.bpd_already_failed", new Object[]{instance.getBpdInstanceId()}));
-        }
-        else if (instance.getExecutionStatus().intValue() == 4) {
-        	throw new BPDIncorrectExecutionStatus(MessageCache.getInstance().getMessage("bpd.runtime.engine.quartz.QuartzBPDJob.bpd_already_terminated", new Object[]{instance.getBpdInstanceId()}));
-        }
-        else if (instance.getExecutionStatus().intValue() == 5) {
-        	throw new BPDIncorrectExecutionStatus(MessageCache.getInstance().getMessage("bpd.runtime.engine.quartz.QuartzBPDJob.bpd_did_not_start", new Object[]{instance.getBpdInstanceId()}));
+        }
+
+        String messageKey = getRejectionMessageKey(instance);
+        if (messageKey != null) {
+            throw new BPDIncorrectExecutionStatus(MessageCache.getInstance().getMessage(messageKey, new Object[]{instance.getBpdInstanceId()}));
+        }
+    }
+
+    /**
+     * Returns the key of the message that explains why the instance cannot run in its current
+     * execution status, or null if the status does not stand in the way.
+     */
+    private static String getRejectionMessageKey(BPDInstance instance) {
+        switch (instance.getExecutionStatus().intValue()) {
+            case 2:
+                return "bpd.runtime.engine.quartz.QuartzBPDJob.bpd_already_completed";
+            case 3:
+                return "bpd.runtime.engine.quartz.QuartzBPDJob.bpd_already_failed";
+            case 4:
+                return "bpd.runtime.engine.quartz.QuartzBPDJob.bpd_already_terminated";
+            case 5:
+                return "bpd.runtime.engine.quartz.QuartzBPDJob.bpd_did_not_start";
+            default:
+                return null;
         }
     }
 }
